When someone closes the size sheet without picking a size, the screen that opened it is never told, so it cannot restore its state or offer the choice again. Let callers optionally learn of this, whether the sheet is closed by its dismiss row or cancelled another way. Callers that don't opt in should see no difference.

Today the click handler on `labelOne` calls only `dismiss()`, and its comment says outright that it reports no choice. Nothing here reacts to the platform's own cancel paths either, such as the back button or a tap outside the sheet. A caller that is waiting for a size therefore cannot tell an abandoned sheet from one that is still open.

I want an optional callback, `onCancelled`, which is nullable and defaults to null. `LocationUiHandler` constructs the sheet with a plain `SizeSelectionFragment()`, so a `lateinit` property would make an existing caller fail on the first cancel. The platform paths arrive through `onCancel`, which I override, calling super first. `dismiss()` does not go through `onCancel`, so the `labelOne` handler has to invoke the callback itself. I prefer that to having the row cancel the dialog, because the row then closes the sheet exactly as it does now. Overriding `onDismiss` would look like a single hook for everything, but it also runs after a size is picked and when the view is destroyed on rotation, so it would report cancellations that never happened.

Take a caller that sets `onCancelled` to a function that clears a pending flag. Under the present lines there is nothing to set, and a tap on `labelOne` closes the sheet while the flag stays true. Under the new lines the same tap clears the flag and then closes the sheet, and the back button clears it through `onCancel`. With `onCancelled` left null, both actions only close the sheet, as they do now.

One limit is worth stating in the property's comment: a sheet that the system recreates starts with a null callback, so its cancellation goes unreported unless the caller assigns the callback again. Tests should pin down that the `labelOne` row and a dialog cancel each invoke the callback exactly once, that picking a size never invokes it, and that a null callback is harmless on both paths.

@@ -8,6 +8,7 @@
 package app.geofence
 
 import com.drarano.unify.R
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,19 @@
      * later changes don't relabel a sheet already shown.
      */
     var isAlternateText = false
+    /**
+     * Optional. Called when the sheet is closed without a size being picked, either through the
+     * dismiss row or by cancelling the dialog. It is not kept when the system recreates the
+     * fragment, so it must be assigned again in that case.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for back and outside taps, but not for dismiss(), so a picked size never gets here.
+        onCancelled?.invoke()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -97,8 +111,10 @@
             dismiss()
         }
 
-        // labelOne only closes the sheet and reports no choice.
+        // labelOne picks no size. dismiss() does not trigger onCancel, so the cancellation is
+        // reported here.
         viewBinding.labelOne.setDebouncedClick(500) {
+            onCancelled?.invoke()
             dismiss()
         }
     }
